Switching between the profile form and the bind form on the login completion screen is written out twice, once per tab, with the same visibility, colour and caption settings mirrored by hand. Anyone adjusting a tab colour or adding a view has to keep both copies in step, and a miss leaves a tab looking wrong. The switching should be described once, with the screen behaving exactly as now.

The two tab branches in onClick, R.id.replen_title_view and R.id.bind_weichat_view, each set the same seven things: the visibility of two bottom panels, the text colour of two titles, the background colour of two lines, and the text of showingTv. The second branch is the first with the roles swapped, and it also lists the titles in the opposite order, so it takes a careful read to confirm that they really mirror each other. They do today, but nothing holds them together. If the selected colour changes in one branch only, the highlight depends on which tab was tapped last.

There are two repetitions here, and I want to remove both. One is the choice of form, which is a plain yes or no, so a single method with a boolean fits. The other is how a tab looks when selected or not: home_tabhost_color for both title and line when selected, black for the title and txl_tab_bottom_default_line for the line otherwise. A small helper taking the title, its line and a selected flag states that rule once, and showForm calls it with replenish for one tab and !replenish for the other, so the two can never both be highlighted. I considered keeping one method with a conditional on every colour, but that would still spell out the colour pairs twice, which is the part most likely to drift.

Taking a tap on R.id.bind_weichat_view as an example, the present branch makes replenisBottomView INVISIBLE and weichatBottomView VISIBLE, colours the weichat title and line with home_tabhost_color, turns the other title black and its line to the default colour, and clears showingTv. With showForm(false) the panel conditionals give the same two values, the replenis tab gets selected false and the weichat tab gets true, and the caption becomes the empty string. A tap on R.id.replen_title_view goes through showForm(true) and yields the opposite arrangement with the caption 用户首次登录，须完善如下资料, as it does now.

The hidden panel has to stay INVISIBLE and not become GONE, because that keeps its space in the layout. The existing comment explaining this moves with the visibility calls, since it would make no sense beside a one-line branch. The order of the setter calls for the bind tab changes slightly, with the replenis title now coloured before the weichat one, but all of them run within the same click handling and touch separate views, so the user sees no difference. Tapping the tab that is already selected simply applies the same state again, as before.

Both helpers can be private, because only the click handling needs them. A test worth having would tap one tab, then the other, then the first again, and after each tap check both panels' visibility, both title colours, both line colours and the caption. Returning to the first tab matters most, as it shows that every property set by one form is undone by the other.

@@ -251,24 +251,10 @@
                 finish();
                 break;
             case R.id.replen_title_view://切换到补充详情
-                // INVISIBLE rather than GONE keeps the space of both bottom panels in the layout
-                // while only one of them is shown.
-                replenisBottomView.setVisibility(View.VISIBLE);
-                weichatBottomView.setVisibility(View.INVISIBLE);
-                replenisTitleTv.setTextColor(ContextCompat.getColor(this, R.color.home_tabhost_color));
-                getReplenisLine.setBackgroundColor(ContextCompat.getColor(this, R.color.home_tabhost_color));
-                weichatTittleTv.setTextColor(ContextCompat.getColor(this, R.color.black));
-                weichatLine.setBackgroundColor(ContextCompat.getColor(this, R.color.txl_tab_bottom_default_line));
-                showingTv.setText("用户首次登录，须完善如下资料");
+                showForm(true);
                 break;
             case R.id.bind_weichat_view://切换到绑定已有账号
-                replenisBottomView.setVisibility(View.INVISIBLE);
-                weichatBottomView.setVisibility(View.VISIBLE);
-                weichatTittleTv.setTextColor(ContextCompat.getColor(this, R.color.home_tabhost_color));
-                weichatLine.setBackgroundColor(ContextCompat.getColor(this, R.color.home_tabhost_color));
-                replenisTitleTv.setTextColor(ContextCompat.getColor(this, R.color.black));
-                getReplenisLine.setBackgroundColor(ContextCompat.getColor(this, R.color.txl_tab_bottom_default_line));
-                showingTv.setText("");
+                showForm(false);
                 break;
             case R.id.log_check_del_im://清除密码
                 weichatPsw.setText(null);
@@ -335,6 +321,24 @@
                 sexTag = 2;
                 break;
         }
+    }
+
+    /**
+     * Shows the profile form when replenish is true and the bind form otherwise.
+     */
+    private void showForm(boolean replenish) {
+        // INVISIBLE rather than GONE keeps the space of both bottom panels in the layout
+        // while only one of them is shown.
+        replenisBottomView.setVisibility(replenish ? View.VISIBLE : View.INVISIBLE);
+        weichatBottomView.setVisibility(replenish ? View.INVISIBLE : View.VISIBLE);
+        setTabSelected(replenisTitleTv, getReplenisLine, replenish);
+        setTabSelected(weichatTittleTv, weichatLine, !replenish);
+        showingTv.setText(replenish ? "用户首次登录，须完善如下资料" : "");
+    }
+
+    private void setTabSelected(TextView title, View line, boolean selected) {
+        title.setTextColor(ContextCompat.getColor(this, selected ? R.color.home_tabhost_color : R.color.black));
+        line.setBackgroundColor(ContextCompat.getColor(this, selected ? R.color.home_tabhost_color : R.color.txl_tab_bottom_default_line));
     }
 
     /**
